The runner says the applet's start and stop follow its window, but minimising the frame does nothing. An iconified applet keeps running, with its animation threads, sounds and timers, just as it would in a page the user cannot see. Minimising should stop the applet and restoring should start it again, the way a browser treats hidden pages. Closing must never call stop() twice in a row.

Today the runner ties the applet's lifecycle to only two window events. windowOpened calls applet.start() once, when the frame is first shown. windowClosing calls applet.stop() before disposing the frame and trying System.exit. windowIconified and windowDeiconified are empty. So between opening and closing the applet is always considered running, even while the frame sits minimised. That contradicts the class comment, which promises that start and stop follow the window, and it breaks the usual applet contract that stop() is called when the applet leaves view, so it can pause work it has no reason to do while hidden.

The fix belongs in the same WindowListener the runner already is. I route every lifecycle call through two small private helpers. One starts the applet only if it is not already running. The other stops it only if it is. A private boolean records whether start() has been called without a matching stop(). Iconifying then calls the stop helper, deiconifying calls the start helper, and windowOpened and windowClosing use the same helpers. I considered a WindowStateListener or a ComponentListener watching visibility. Either would mean a second listener registration in the subclasses' constructors, and the iconify callbacks this class already implements carry exactly the needed signal. The helpers stay private, so AppletRunner and JAppletRunner see no new API, and getApplet, getFrame and setStatus are unchanged for the context and stub.

The flag is what keeps closing correct once iconify can stop the applet. Under the present lines, "open, close" yields start, stop. Under the new lines it yields the same. "Open, iconify, close" would yield start, stop, stop if windowClosing still called applet.stop() unconditionally. With the guard it yields start, stop, and closing leaves the already stopped applet alone. "Open, iconify, restore, close" yields start, stop, start, stop. Today it yields only start, stop, with the applet running throughout the minimised period. The flag is set only after applet.start() returns. If start() throws, the applet is not marked running and no stray stop() follows. stopApplet clears the flag before calling stop() for the same reason. Every helper keeps the existing null check on applet, so a runner whose applet failed to load still closes cleanly.

The windowClosing comment has to change, because the applet is no longer stopped unconditionally there. The rest of windowClosing, dispose, setVisible(false) and the System.exit attempt with its SecurityException fallback, stays as it is. The stub's isActive reports getFrame().isVisible(), which probably remains true for an iconified frame. That is a separate question, so I leave it alone.

A test should build a runner subclass with a stub Applet that counts start() and stop() calls. It should fire WindowEvents directly at the listener methods and check the exact sequences above. These cover an iconify and restore cycle, closing while iconified with stop() counted once, and repeated deiconify events that must not call start() twice. Closing should be exercised under a security manager that refuses exit, or with windowClosing's exit path avoided.

@@ -21,6 +21,9 @@
   // The applet that is running
   protected Applet applet = null;
 
+  // Whether start() has been called on the applet without a matching stop()
+  private boolean started = false;
+
   // The status line
   protected Label status = null;
 
@@ -40,19 +43,15 @@
    * constructor calls before setVisible.
    */
   public void windowOpened(WindowEvent e) {
-    if (applet != null) {
-      applet.start();
-    }
+    startApplet();
   }
 
   /**
-   * The applet is stopped before its frame goes away. If a security manager refuses System.exit,
-   * only the window is closed.
+   * The applet is stopped before its frame goes away, unless iconifying already stopped it. If a
+   * security manager refuses System.exit, only the window is closed.
    */
   public void windowClosing(WindowEvent e) {
-    if (applet != null) {
-      applet.stop();
-    }
+    stopApplet();
 
     frame.dispose();
     frame.setVisible(false);
@@ -64,8 +63,31 @@
   }
 
   public void windowClosed(WindowEvent e) {}
-  public void windowIconified(WindowEvent e) {}
-  public void windowDeiconified(WindowEvent e) {}
+
+  // A minimised frame stops the applet, as a hidden page would; restoring it starts it again
+  public void windowIconified(WindowEvent e) {
+    stopApplet();
+  }
+
+  public void windowDeiconified(WindowEvent e) {
+    startApplet();
+  }
+
+  // Start the applet unless it is already running
+  private void startApplet() {
+    if ((applet != null) && !started) {
+      applet.start();
+      started = true;
+    }
+  }
+
+  // Stop the applet only if it is running, so stop() never follows stop()
+  private void stopApplet() {
+    if ((applet != null) && started) {
+      started = false;
+      applet.stop();
+    }
+  }
   public void windowActivated(WindowEvent e) {}
   public void windowDeactivated(WindowEvent e) {}
 
